When a zoomed picture is dragged with one finger, nothing stops it at its edges, so it can be pushed right out of the view and leave an empty area. Dragging should stop once an edge of the picture reaches the matching edge of the view, and a picture smaller than the view should stay inside it. A drag must never make the picture jump.

The one-finger branch of ACTION_MOVE takes the finger travel since `last` and feeds it straight into `matrix.postTranslate`, then calls `setImageMatrix`. Its conditions decide whether a pan may happen, but nothing looks at where the picture ends up. Repeated drags therefore add up without limit, and a certificate image, which is what MyCertificateDisplayActivity uses this view for, can vanish from the screen while the user is reading it. The user then has to guess which way to drag it back.

The matrix already holds everything needed to know the picture's position. Mapping a rectangle of the drawable's intrinsic size through it gives the shown edges, in the coordinates of the area inside the padding. I want to limit the travel before it is applied rather than correct the matrix afterwards. A correction would also pull in a picture that already sits away from an edge, which a pinch around an off-centre focus can probably cause, and the first small drag would then make it leap. Limiting the step avoids that.

One rule serves both axes and both sizes. The two travels that align an edge are `-start` and `size - end`; the allowed range runs between the smaller and the larger of them, widened to include zero. Take a view 1080 wide without padding and a picture spanning -540 to 1620. A single move of 700 to the right puts its left edge at 160 today, with a gap beside it. Under the new rule the range is -540 to 540, so the step becomes 540 and the left edge lands on 0. For a picture spanning 560 to 1360 in a height of 1920, the range is -560 to 560, so a downward move of 900 stops with the bottom edge at 1920 instead of reaching 2260.

Including zero handles the picture that starts out of place. If it spans 50 to 2050 in that 1080 width, the range is -970 to 0: a move of 30 to the right does nothing, while 20 to the left moves it by exactly 20. So the gap can be closed but not widened, and no drag moves the picture further than the finger went. `last` still follows the finger on every move, including a limited one, so reversing direction at an edge responds at once instead of first using up the overshoot.

With no drawable set there are no edges to measure, and asking for its size would throw, so that case keeps the plain translation. The pinch handling stays as it is; this is only about dragging. Tests should pin down both examples, the out-of-place picture in both directions, a view with padding, a reversal at the edge, and a drag with no drawable.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -68,6 +69,33 @@
         });
     }
 
+    /** Moves the image with the finger, but no further than its edges allow. */
+    private void pan(float dx, float dy) {
+        if (getDrawable() != null) {
+            // The image matrix works inside the padding, so the limits leave the padding out too.
+            RectF shown = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+            matrix.mapRect(shown);
+            dx = limitPan(dx, shown.left, shown.right, getWidth() - getPaddingLeft() - getPaddingRight());
+            dy = limitPan(dy, shown.top, shown.bottom, getHeight() - getPaddingTop() - getPaddingBottom());
+        }
+        matrix.postTranslate(dx, dy);
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Limits a move along one axis, where the image spans start to end and the view 0 to size. A
+     * larger image keeps covering the view and a smaller one stays inside it.
+     */
+    private static float limitPan(float delta, float start, float end, float size) {
+        float toStart = -start;
+        float toEnd = size - end;
+        // Zero is always allowed: an image that is already past a limit can be dragged back, but
+        // it never jumps there by itself.
+        float min = Math.min(0f, Math.min(toStart, toEnd));
+        float max = Math.max(0f, Math.max(toStart, toEnd));
+        return Math.max(min, Math.min(max, delta));
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -80,8 +108,7 @@
                 // Pans only outside a pinch, while zoomed, with one finger; last is updated in
                 // every case, so the next move measures from here.
                 if (!scaleDetector.isInProgress() && zoom > 1f && event.getPointerCount() == 1) {
-                    matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
-                    setImageMatrix(matrix);
+                    pan(event.getX() - last.x, event.getY() - last.y);
                 }
                 last.set(event.getX(), event.getY());
                 break;
